The forum tab adapter always draws selected tabs in red text on the red square and unselected tabs in the dark text on the grey square. A screen that wants a different look for its tabs, such as another theme or accent, has to copy the whole adapter. Screens should be able to choose the default text colour and background for both states. Screens that choose nothing should keep today's look.

Today getView splits on whether `info.selected` equals "true". When the entry's `colors` string is empty, the selected branch sets the text to `R.color.textRed` and the unselected branch to `R.color.black_alpha_240`. The selected branch then always sets the background to `R.drawable.bg_blank_square_red`, and the unselected branch to `bg_blank_square_graw`. All four values are written inline as resource lookups, so the only per-entry control is the `colors` string, and it changes only the text colour. There is no way to change the default colours or the background short of editing the adapter.

I want the adapter to hold four values: a text colour and a background drawable id for the selected state, and the same pair for the unselected state. Their defaults are exactly what is hard-coded now. The backgrounds are initialised to the two drawable ids. The text colours are resolved once in the constructor with `getContext().getResources().getColor(...)`, the same call getView makes today. Two public setters change one state each and call `notifyDataSetChanged()`, so the visible tabs pick up the new look at once. I pair colour and background per state because a screen changing the selected accent will almost always want the matching frame. One method per state also keeps callers from half-updating a state. I considered passing the values through a new constructor, but the existing three-argument constructor must stay. A setter also lets a screen restyle the tabs after they are already shown.

The `colors` override keeps its current priority. A non-empty `colors` still goes through `Color.parseColor` and wins over the configured text colour in either state, so the existing comment about that override stays true. Both branches still set a colour and a background, so recycled rows still never keep the previous tab's look. Callers must pass a real drawable id, because `getDrawable` with an invalid id throws, exactly as a wrong hard-coded id would.

ForumPubActivity builds the adapter with `R.layout.item_forum_edit_tab` and its tab list and calls no setter, so it gets the same rendering as before. Take an entry with selected "true" and empty colors. Today it shows textRed text on bg_blank_square_red. After the change it shows the same, because the fields hold those defaults. If a screen calls the new selected-state setter with `Color.BLUE` and some other drawable, that entry shows blue text on that drawable. An entry with selected "false" and colors "#00ff00" shows green text today, and still shows green text afterwards. Its background is the configured unselected drawable, which is bg_blank_square_graw unless changed.

A test should check three things: the default rendering of both states equals the old resource values; each setter changes only its own state; and a non-empty `colors` still overrides the configured text colour while the configured background still applies.

@@ -28,11 +28,38 @@
      */
     private int resourceId;
     private ForumTypeBean info;
+    /**
+     * Text colour and background used for each state when an entry has no colors of its own.
+     */
+    private int selectedTextColor;
+    private int selectedBackgroundRes = R.drawable.bg_blank_square_red;
+    private int normalTextColor;
+    private int normalBackgroundRes = R.drawable.bg_blank_square_graw;
 
     public ForumTabEditAdapter(Context context, int textViewResourceId, List<ForumTypeBean> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+        selectedTextColor = getContext().getResources().getColor(R.color.textRed);
+        normalTextColor = getContext().getResources().getColor(R.color.black_alpha_240);
         Logger.d(TAG,"resourceId :::: " +textViewResourceId);
+    }
+
+    /**
+     * Sets the look of selected tabs; a non-empty colors on an entry still wins for the text.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        selectedTextColor = textColor;
+        selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of unselected tabs; a non-empty colors on an entry still wins for the text.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        normalTextColor = textColor;
+        normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +93,7 @@
             // keeps the previous tab's look.
             if ("true".equals(info.selected)) {
                 if(StringUtils.isEmpty(info.colors)){
-                    holder.tvTitle.setTextColor(getContext().getResources().getColor(R.color.textRed));
+                    holder.tvTitle.setTextColor(selectedTextColor);
                 }else{
                     // A non-empty colors value overrides the default in either state; "#ff0000" is
                     // uppercased to "#FF0000", which parseColor reads as the same opaque red.
@@ -75,17 +102,17 @@
                 }
 
                 holder.tvTitle.setBackground(getContext().getResources()
-                        .getDrawable(R.drawable.bg_blank_square_red,null));
+                        .getDrawable(selectedBackgroundRes,null));
             } else {
                 if(StringUtils.isEmpty(info.colors)){
-                    holder.tvTitle.setTextColor(getContext().getResources().getColor(R.color.black_alpha_240));
+                    holder.tvTitle.setTextColor(normalTextColor);
                 }else{
                     int con= Color.parseColor((info.colors).toUpperCase());
                     holder.tvTitle.setTextColor(con);
                 }
 
                 holder.tvTitle.setBackground(getContext().getResources()
-                        .getDrawable(R.drawable.bg_blank_square_graw,null));
+                        .getDrawable(normalBackgroundRes,null));
             }
         }
         // 返回含有布局的convertView
